Tapping the heart again before the like or unlike request returns sends another request for the same state, because the displayed state only changes once the server answers. Rapid taps can duplicate requests and like analytics. The heart should ignore taps while a request is pending.

Today `clickedHeartIcon` reads the liked flag and count from `heartIcon`'s tags, sends the like analytics event when the post is not yet liked, and fires the `LikeUnlike` request. The tags only change inside `onRetrofitSubmitted`, when `setHeartIcon` runs after a successful status. Until then the heart button stays clickable and the tags still hold the old state. A second tap therefore builds the same request again.

For example, take a post that is not liked and has 5 likes, tapped twice quickly. Both taps read liked false and count 5. Both send "social/like" and both send a like analytics event. Each success then calls `setHeartIcon(true, 6)`, so the screen shows 6, but the server got two like calls and analytics counted two likes. With the heart disabled during the request, the second tap does nothing. The single answer moves the display to liked with 6, and the next tap sends "social/unlike".

I want the heart to stop accepting taps from the moment a request is sent until any answer arrives. Disabling `heartButton` is the smallest way to do that. A disabled view does not deliver clicks, so `onClick` never reaches `clickedHeartIcon`. It also shows the user that something is in progress, with no extra state to track. A boolean field would have to be reset on rebinding as well. It would also leave the button looking tappable.

Every outcome must re-enable the button: a success, a false status, a network failure and an error response. So `onRetrofitSubmitted`, `onRetrofitFailed` and `onRetrofitSubmitError` each enable it again before doing their existing work. Because rows are recycled, a view could be rebound to another item while its request is still pending. For that reason `setHeartIcon`, which `bind` calls whenever an item is set, also enables the button next to where it re-attaches the listener. A new item never shows a dead heart. The `heart_info` area opens the likers list and is not affected. The ban message path in `onClick` also stays as it is. A test should check that a second tap during a pending request sends nothing, and that the button is enabled again after a false status and after a failure.

@@ -211,10 +211,14 @@
                 e.printStackTrace();
             }
         }
+        // The heart ignores taps until this request answers, so quick repeated taps cannot send
+        // the same like or unlike again. Every answer below enables it again.
+        heartButton.setEnabled(false);
         Call<DefaultResponse> call = getApiService().getApiServiceInterfaces().LikeUnlike(RequestUrl, getItem().getId());
         getApiService().doRequest(call, new ResponseListener<DefaultResponse>() {
             @Override
             public void onRetrofitSubmitted(DefaultResponse response) {
+                heartButton.setEnabled(true);
                 // Only a successful status updates the icon. Example: liked with 5 likes becomes
                 // not liked with 5 + 1 * -1 = 4, and not liked with 5 likes becomes liked with 6.
                 if (response.isStatus()) {
@@ -230,11 +234,13 @@
             // the other requests below.
             @Override
             public void onRetrofitFailed(Throwable t) {
+                heartButton.setEnabled(true);
                 FeedInterraction_VH.this.onRetrofitFailed(t);
             }
 
             @Override
             public void onRetrofitSubmitError(ErrorResponse errorResponse) {
+                heartButton.setEnabled(true);
                 FeedInterraction_VH.this.onRetrofitSubmitError(errorResponse);
             }
         });
@@ -260,7 +266,9 @@
             heartInfo.setVisibility(View.VISIBLE);
             heartCount.setText(CommonFunctions.getNumberString(getContext(), likeCount));
         }
-        // The heart button's listener is set again on every bind.
+        // The heart button's listener is set again on every bind, and the button is enabled so a
+        // recycled view does not stay blocked by another item's pending like request.
+        heartButton.setEnabled(true);
         heartButton.setOnClickListener(this);
     }
 
